The app-session test can pass when it should fail, and it can fail for no real reason. The "online" switch the fake tracker reads is a plain array element written on the test thread and read on the delivering thread. Nothing guarantees that thread ever sees the switch flip. The test also stops polling the moment three events are in. Its lookup takes the first match. So a launch or terminate delivered twice, for example the kept s1 launch sent again after going online, can slip through. The test should see the flip reliably and require each expected event exactly once.

The test drives the session store through two sessions. A fake tracker refuses every event until a flag flips, and the test then checks what reached it. The flag is a one-element `boolean[] online = {false}`, read inside the anonymous tracker as `online[0]` and set by the test with `online[0] = true` just before `newSession("s2", ...)`. The header says delivery happens off the test thread, so this flag is written by one thread and read by another. Neither the write nor the read is synchronized or volatile.

Under the Java memory model, a plain array element written on one thread carries no guarantee of ever becoming visible to another thread. In practice the JIT usually makes the flip visible. A delivering thread that has already read the flag in a tight retry path, though, is allowed to keep the stale `false` for as long as it likes. The test would then see fewer than three events, poll for about five seconds, and fail on `assertEquals(3, reported.size())` with nothing wrong in the store. Whether the flag is seen or not decides whether the kept s1 launch is delivered, so it should be properly shared.

I can replace the array with an `AtomicBoolean`. The tracker reads it with `get()` and the test flips it with `set(true)`. That is the smallest change that gives a happens-before edge between the flip and the next read on the delivering thread. A `volatile` field would do the same, but this is a local in a test method captured by an anonymous class, and a local cannot be volatile. Moving it to a field would spread the test's state across the class for no gain. The comment above the flag currently explains the array as a way to let the anonymous class see a flag flipped later. That comment has to be rewritten to say why the holder is atomic, while keeping the note that a `false` answer is what keeps the s1 launch pending.

The second weakness is in how the test decides it has seen everything. The polling loop runs `for (int i = 0; i < 100 && reported.size() < 3; i++) Thread.sleep(50);`, so it returns as soon as the third event lands. The kept launch is exactly the kind of event that can be delivered twice, once from the store's pending state and once again by whatever retry follows the session change. A duplicate that arrives a few milliseconds after the third event is not counted. `assertEquals(3, reported.size())` passes, and the test moves on.

The helper `find` makes this worse. It returns the first event whose `_event` and `session_id` match and ignores any later ones. Even if a duplicate has already arrived, a duplicate with three events in total would need one expected event missing. `find` would then throw "not reported", which is at least a failure. But a duplicate that arrives late is never checked against anything. The test is meant to prove the store reports the kept launch and the folded terminate once each when the session changes, and right now it only proves they are reported at least once.

To close that, the polling stays as it is and gains a short grace period after it. A second loop waits up to ten more rounds of 50 ms, about half a second, while `reported.size() <= 3`, and stops early if a fourth event shows up. The existing five-second budget for the first three events is unchanged. In the healthy case the test costs about half a second more. In the duplicate case the count goes to four, the grace loop exits at once, and the size assertion fails. I also give `assertEquals(3, reported.size())` a message holding the reported list, so a failure shows what arrived instead of only "expected 3 but was 4".

The helper changes so that it collects every match instead of returning the first. With no match it throws the same "not reported" AssertionError with the full list as before. With more than one it throws an AssertionError naming the event, the session and the number of times it appeared, again with the list. With exactly one it returns it. The callers keep the same signature and the same return value, and every existing assertion on `is_background`, `channel`, `duration`, `activities` and `tab` still runs against the single matching event. The javadoc and the inline comment in `find` now say "exactly once" instead of "first match", and the file header gets the same wording, plus a mention of the atomic flag and the grace period.

I considered replacing the sleep loops with a latch counted down in the tracker. A latch cannot tell whether a fourth event is coming, so the grace period would still be needed. It would also add a second synchronisation object to a test that already shares a copy-on-write list. The polling style is already there, and extending it keeps the test readable. I also considered recording refused calls and asserting that the s1 launch was refused while offline. The helper's own javadoc says the first pack may run before or after the tracker comes online, so the refusal may never happen. Such an assertion would be flaky in the same way the current flag is, so I leave it out.

Some worked examples. With a healthy store, the tracker sees launch s1, terminate s1 and launch s2 after the flip. The first loop exits at size 3, the grace loop sleeps ten times with size still 3, and the size assertion passes. Each `find` sees one match. The terminate has `duration` 2 and `activities` `[["MainActivity",2],["Settings",1]]` as before. Now suppose a store that delivers the kept s1 launch twice, with the second copy coming 100 ms after the third event. Today the first loop exits at size 3 and `assertEquals(3, ...)` runs before the copy lands, so the test passes. With the new lines the grace loop is still sleeping when the copy arrives. It exits at size 4 and the assertion fails with the four events in the message.

A second case: the duplicate is the s1 terminate and it arrives before the third event. The list then holds launch s1, terminate s1 and terminate s1, with launch s2 still to come, so the first loop might exit at three with the s2 launch missing. Today `find(reported, "launch", "s2")` would throw "not reported", which is right but for an unclear reason. With the size message and the grace loop, the s2 launch usually arrives and the size check fails on four. If it does not arrive, "not reported" still fires. Either way the failure is real.

Edge cases: the grace loop's condition is `<= 3`, so if the first loop timed out with fewer than three events, the grace loop still waits its half second. That only delays an assertion that was going to fail anyway. The `changes` list is a `CopyOnWriteArrayList` already written from the listener, and its assertion does not depend on the tracker, so it stays where it is. The tracker's lazy `params.getValue()` is still only evaluated after the flag reads true, so refused calls still never build the event body.

Only this test changes. It needs imports for `AtomicBoolean` and `ArrayList`, and no production code or other test is touched. After the change the test pins down three things. The flip is seen by the delivering thread. Exactly three events arrive and no fourth follows within the grace period. The s1 launch, the s1 terminate and the s2 launch each appear once, with the same field values the test already checks.

@@ -3,8 +3,9 @@
  * flips, then checks what reached it. The first newSession runs while the tracker is offline, so
  * the s1 launch cannot be delivered then. Page durations are added to s1, and then the flag flips
  * and s2 starts, which lets the kept launch, the s1 terminate and the s2 launch all arrive.
- * Delivery happens off the test thread, so the test polls the shared list and finds events by name
- * and session id, not by position.
+ * Delivery happens off the test thread, so the flag is an atomic the delivering thread is sure to
+ * see, and the test polls the shared list, gives late arrivals a short grace period, and finds
+ * events by name and session id, not by position, requiring each to be reported exactly once.
  */
 package com.bytedance.applog.priority.original;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App sessions as priority events: a launch the tracker can't take yet is kept in SQLite with the
@@ -51,10 +54,12 @@
         PriorityContext context = new PriorityContext(RuntimeEnvironment.getApplication(), config, LoggerImpl.global(),
                 "priority", "log.example", "/priority");
 
-        // A one-element array, so the anonymous tracker can read a flag the test flips later.
-        // While it is false, onEvent answers false, and the test relies on that to keep the s1
-        // launch pending.
-        boolean[] online = {false};
+        // An atomic flag, so the anonymous tracker can read a flag the test flips later. The
+        // tracker runs on the delivering thread, and a plain array element written on the test
+        // thread carries no guarantee that the other thread ever sees the new value; the atomic
+        // makes the flip visible there. While it is false, onEvent answers false, and the test
+        // relies on that to keep the s1 launch pending.
+        AtomicBoolean online = new AtomicBoolean(false);
         // The thread that delivers events writes this list and the test thread reads it, hence the
         // copy-on-write list.
         List<JSONObject> reported = new CopyOnWriteArrayList<>();
@@ -62,7 +67,7 @@
             @Override
             public Object onEvent(String name, int type, kotlin.Lazy<? extends JSONObject> params,
                                   kotlin.coroutines.Continuation<? super Boolean> continuation) {
-                if (!online[0]) return false;
+                if (!online.get()) return false;
                 // The params are lazy and are evaluated only after the tracker accepts, so refused
                 // calls here never build the event body.
                 JSONObject event = params.getValue();
@@ -87,15 +92,19 @@
 
         // Only from here on does the tracker accept, so the launch kept for s1 can be delivered
         // now.
-        online[0] = true;
+        online.set(true);
         // The false argument is the foreground flag, so the s2 launch is expected to carry
         // is_background true.
         assertTrue(sessions.newSession("s2", false, 5_000L, null));
         // Polls at most 100 times at 50 ms each, about five seconds, for all three events.
         for (int i = 0; i < 100 && reported.size() < 3; i++) Thread.sleep(50);
+        // Stopping as soon as three events are in would hide a fourth that arrives a moment
+        // later, such as the kept s1 launch delivered a second time. Waits a further 10 rounds
+        // of 50 ms, about half a second, and stops early if anything beyond three shows up.
+        for (int i = 0; i < 10 && reported.size() <= 3; i++) Thread.sleep(50);
 
         assertEquals(List.of("null->s1", "s1->s2"), changes);
-        assertEquals(3, reported.size());
+        assertEquals("reported: " + reported, 3, reported.size());
         JSONObject s2Launch = find(reported, "launch", "s2");
         assertTrue(s2Launch.getBoolean("is_background"));
         // The s1 launch keeps the JSON params that were passed to newSession.
@@ -109,12 +118,23 @@
         assertEquals("privacy", s1End.getString("tab"));
     }
 
-    /** The first pack may run before or after the tracker comes online, so events are looked up, not ordered. */
+    /**
+     * The first pack may run before or after the tracker comes online, so events are looked up, not
+     * ordered. Each looked-up event must have been reported exactly once.
+     */
     private static JSONObject find(List<JSONObject> events, String name, String sessionId) {
-        // Returns the first match. A missing event fails with the whole list in the message.
+        // Collects every match. A missing event and an event reported more than once both fail
+        // with the whole list in the message.
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject event : events) {
-            if (name.equals(event.optString("_event")) && sessionId.equals(event.optString("session_id"))) return event;
+            if (name.equals(event.optString("_event")) && sessionId.equals(event.optString("session_id"))) {
+                matches.add(event);
+            }
         }
-        throw new AssertionError(name + " of " + sessionId + " not reported: " + events);
+        if (matches.isEmpty()) throw new AssertionError(name + " of " + sessionId + " not reported: " + events);
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " of " + sessionId + " reported " + matches.size() + " times: " + events);
+        }
+        return matches.get(0);
     }
 }
